The CAS viewer helper can only make a single annotation type selected. A caller who wants to show several types at once, or to add a type to what the user already has selected, has to open the viewer and call it repeatedly. Each call wipes the previous selection, so the result is only the last type. The helper should let callers select a whole set of types in one step, either replacing the current selection or extending it. Selecting a single type should behave exactly as it does today.

Today `selectType` does four things in a fixed order. It asserts the name is non-null and opens the viewer through `openCASViewer`. It then clears whatever is selected by passing `getSelectedTypeNames()` straight back into `deselectTypesByName`. Finally it builds a one-element `List<Object>` and hands it to `selectTypesByName`. The deselect step is unconditional and the list always has exactly one entry. That makes the method a "show only this type" operation and nothing else.

Callers use it in exactly that form. They construct a `CASViewer` on a file and call `selectType(type)`, or they only call `openCASViewer()`. Nothing can express "show these three types" or "also show this one". Say a caller loops over "a.Person", "a.Place" and "a.Date" and calls `selectType` for each. The viewer is reopened or reactivated three times, and the selection is wiped three times. The caller ends up with only "a.Date" selected. Adding to the user's existing selection is impossible, because the deselect runs before anything is selected.

The underlying `ICASViewer` already takes a list of names in `selectTypesByName`. The restriction is only in this helper. I want one private routine that takes a collection of names and a flag saying whether the current selection is replaced. Two public entry points sit on top of it. `selectTypes` replaces the selection. `addTypesToSelection` keeps the current selection and selects the given types on top of it. `selectType` becomes a thin wrapper that passes a singleton list to `selectTypes`. That keeps the open, deselect and select sequence in one place instead of three near-copies.

I considered adding a boolean parameter to `selectType` or overloading it with a varargs signature. A boolean on a public method makes call sites unreadable. A `String...` overload of `selectType` would sit awkwardly beside the existing single-argument one. Two clearly named methods that take a `Collection<String>` read better and fit how names are usually gathered, from a set or a list of checked items. The existing `selectType(String)` signature stays, so current callers compile and behave the same.

Validation stays fail-fast, in the style the constructor and `selectType` already use with `Assert.isLegal`. The collection itself must be non-null, and so must every element. I check all of this before `openCASViewer` is called, so a bad argument never causes the editor to open as a side effect. `selectType` keeps its own `Assert.isLegal(typeName != null)` first. That way a null single name still fails at the same point and with the same exception type as before, rather than failing later inside the loop over the singleton list. `Collections.singletonList(null)` would be legal Java, and I don't want the failure to move.

Duplicates and order need a decision. If a caller passes the same name twice, sending it twice to `selectTypesByName` is at best redundant, and it is not obvious how the viewer treats it. I collapse duplicates with a `LinkedHashSet<String>` and copy it into the `ArrayList<Object>` the viewer expects. The `LinkedHashSet` keeps the caller's first-seen order. For input ["a.Person", "a.Place", "a.Person"] the viewer receives ["a.Person", "a.Place"]. The `ArrayList<Object>` copy constructor accepts a `Collection<? extends Object>`, so no cast is needed.

An empty collection needs care too. For `selectTypes`, an empty collection naturally means "clear the selection". The deselect still runs, and I skip the `selectTypesByName` call because there is nothing to select. For `addTypesToSelection`, an empty collection opens the viewer and leaves the selection untouched. I guard the select call with `!selection.isEmpty()` rather than relying on how the viewer reacts to an empty list. `selectType` always produces a one-element list, so the guard never changes its behaviour.

Under the present code, `selectType("a.Person")` asserts, opens the viewer, deselects everything, then selects ["a.Person"]. Under the new code the same call asserts in `selectType`, then in `updateSelection`, and opens the viewer. Because `exclusive` is true it deselects everything, builds the list ["a.Person"], finds it non-empty and selects it. The sequence of viewer calls is identical. When `openCASViewer` returns null, the method still returns quietly, as the comment promises. For `addTypesToSelection(["a.Date"])` with "a.Person" already selected, the deselect is skipped. Only ["a.Date"] is passed to `selectTypesByName`, and "a.Person" probably stays selected. That depends on the viewer's `selectTypesByName` being additive, which its pairing with an explicit `deselectTypesByName` suggests.

`openCASViewer` itself does not change. Its lookup of the active window and page, its logging and its editor ID stay exactly as they are. The new methods simply reuse it. The imports gain `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List`. The class comment is widened to mention type selection, since that is now a real part of the helper's job. The "Deselect all" comment moves under the `exclusive` branch, where it is still accurate.

A test should pin down several things. `selectType` must keep issuing exactly one deselect of the current names followed by one select of a single-element list. `selectTypes` with duplicates must pass a de-duplicated list in the original order. `selectTypes` with an empty collection must deselect and never call select. `addTypesToSelection` must never call `deselectTypesByName`. A null collection, or a null element, must raise the assertion before any editor is opened. Most of this can be checked with a stub `ICASViewer` by overriding `openCASViewer` in a test subclass. In the workbench it would need a real page.

Callers that want several types, such as a listener reacting to a multi-row selection, can move to `selectTypes` later. That is a separate step and nothing forces it now, because the single-type path is unchanged.

@@ -4,6 +4,9 @@
 import com.ibm.uima.uct.core.internal.model.ICASViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -17,7 +20,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Utility class to help opening Generic CAS Viewer for a given file.
+ * Utility class to help opening Generic CAS Viewer for a given file and
+ * selecting one or several types in it.
  * 
  */
 public class CASViewer {
@@ -49,20 +53,55 @@
      */
     public void selectType(String typeName) {
         Assert.isLegal(typeName != null);
-        
+        selectTypes(Collections.singletonList(typeName));
+    }
+
+    /**
+     * Opens the CAS viewer and makes the given types the only selected ones.
+     * An empty collection clears the selection.
+     *
+     * @param typeNames the names of the types to select, none of them null
+     */
+    public void selectTypes(Collection<String> typeNames) {
+        updateSelection(typeNames, true);
+    }
+
+    /**
+     * Opens the CAS viewer and selects the given types in addition to the
+     * types that are already selected.
+     *
+     * @param typeNames the names of the types to select, none of them null
+     */
+    public void addTypesToSelection(Collection<String> typeNames) {
+        updateSelection(typeNames, false);
+    }
+
+    /**
+     * Opens the CAS viewer and selects the given types, clearing the previous
+     * selection first when exclusive is true.
+     */
+    private void updateSelection(Collection<String> typeNames, boolean exclusive) {
+        Assert.isLegal(typeNames != null);
+        for (String typeName : typeNames) {
+            Assert.isLegal(typeName != null);
+        }
+
         // Does nothing if the editor could not be opened.
         ICASViewer casViewer = openCASViewer();
         if (casViewer == null) {
             return;
         }
 
-        // Deselect all
-        casViewer.deselectTypesByName(casViewer.getSelectedTypeNames());
-        
-        // Select the specified type
-        List<Object> selection = new ArrayList<Object>();
-        selection.add(typeName);
-        casViewer.selectTypesByName(selection);
+        if (exclusive) {
+            // Deselect all
+            casViewer.deselectTypesByName(casViewer.getSelectedTypeNames());
+        }
+
+        // Select the specified types once each, keeping the caller's order
+        List<Object> selection = new ArrayList<Object>(new LinkedHashSet<String>(typeNames));
+        if (!selection.isEmpty()) {
+            casViewer.selectTypesByName(selection);
+        }
     }
     
     /**
